Make receipt printing recover properly when one copy cannot be printed. Today, if something goes wrong while the staff copy is being rendered or the printer reconnected, the user is offered a retry that prints the customer copy a second time. If the printer cannot be reached, the user only gets a message to acknowledge, and the staff copy is lost unless both are printed again. Any failure of a copy, including an error during rendering or connecting, should offer Retry or Close, with retry resuming from that copy. The connection problem keeps its own message text.

Printing an order produces two copies in sequence: printConsumerReceipt renders the customer view and, when told it succeeded, calls printStaffReceipt. Both go through printReceipt, which reports back through an onFinishPrinting callback taking a Boolean. The comment in printStaffReceipt states the intent plainly: a failure there retries only the staff copy, so the customer copy is not printed twice. The present structure does not keep that promise in every case.

The cause is where the success callback runs. In printReceipt, printer.print(image) and onFinishPrinting(true) sit in the same try block, and the catch calls onFinishPrinting(false). For the customer copy, onFinishPrinting(true) is what starts the whole staff copy. So the customer's catch also guards everything the staff copy does, and an exception that belongs to the second copy can be reported as a failure of the first.

The staff copy has its own try, but it covers only the print call and its callback. ViewUtils.getBitmap, the isConnected checks and printer.connect all run before it. Anything thrown by one of those during the staff copy leaves the inner printReceipt, travels up through printStaffReceipt and lands in the customer's catch.

Take a case where the customer copy prints and getBitmap then throws for receiptStaff. At present the customer callback first receives true, then receives false from the catch. The false branch shows the error dialog with a retry that calls printConsumerReceipt, so tapping retry produces a second customer copy. With the new code the customer result is PRINTED, the staff result is FAILED, and the dialog's retry calls printStaffReceipt. One customer copy comes out, and only the staff copy is attempted again.

The second gap is the connection path. If isConnected is still false after the reconnect attempt, printReceipt shows a message with a single OK button and returns without invoking the callback at all. Suppose the customer copy prints and the printer then drops out before the staff copy. The user acknowledges the message and the sequence ends there, with no way to ask for the missing copy except starting the print again, which repeats the customer copy. With the new code the same state gives NOT_CONNECTED, and the dialog offers a retry of the staff copy.

That retry is probably useful for another reason. If the printer implementation connects asynchronously, the isConnected check straight after connect can fail even though the connection comes up a moment later. Whether it works that way still has to be checked in the printer classes, but a retry suits both cases: it checks the connection again, and only calls connect when the printer is still not connected.

The smallest repair would be to move onFinishPrinting(true) below the try. That stops the customer's catch from seeing staff errors, but an exception from rendering or connecting would then escape altogether, and the connection path would still be silent to the caller. Passing false on a lost connection would bring back a retry, yet the user would see the general error text instead of the connection one. A Boolean does not carry enough to keep both messages.

I prefer printReceipt to return a result and leave the reaction to its callers. Nothing in it is asynchronous from the caller's side: the callback is always invoked before the function returns, if it is invoked at all. A private PrintResult with PRINTED, NOT_CONNECTED and FAILED covers the outcomes, and each caller handles them with a when. Because the function has returned before printStaffReceipt starts, no exception from the second copy can reach the first copy's catch, whatever the second copy does.

Inside printReceipt the try now spans rendering, reconnecting and printing. This also alters the customer copy: an exception from getBitmap or connect there currently passes out of printConsumerReceipt unhandled, and it becomes the ordinary error dialog with a retry. I keep catching Exception, as the present code does, so an Error still propagates. The bitmap is still taken before the connection check, since the order of those steps is not part of the problem.

For the dialogs, showPrintReceiptError keeps its name, its parameter and its text, because other classes in the program call it with their own retry lambdas, and call printConsumerReceipt and printStaffReceipt directly. Its body moves into a shared showRetryDialog that takes the message, and showPrinterConnectionError uses the same helper with the existing connection text. No new string is needed, as the retry and close labels are already in use. The import of showMessageDialogNoTrack loses its only purpose and goes away, and the class description gains a sentence on what happens when a copy cannot be printed.

One visible difference follows from sharing that helper. The connection message passes true as its last argument today, while the error dialog passes false, which is probably whether the dialog can be cancelled by tapping outside it. The connection dialog now takes false too. I think that is right, since a stray tap should not silently drop a copy, and Close remains available for someone who really wants to stop. Closing the dialog after a failed customer copy still means no staff copy, exactly as Close on the error dialog does now.

Tests should use a fake printer and count prints per copy. The key case is a printer that accepts the first job, reports itself disconnected afterwards and throws from connect: the retry must lead to a staff print, and the customer count must stay at one. A second case keeps isConnected false through the staff attempt, expects the connection text with a retry, then lets the printer connect and expects only the staff copy. A third makes the first print call throw and checks that retrying prints the customer copy and then the staff copy. The plain path, with both copies printed in order and no dialog, should be pinned as well.

@@ -4,8 +4,9 @@
  * TopUpHistoryViewModel, whose list is pushed into the controller once both it and the has-more
  * flag have values. Printing runs through ReceiptPrinterViewModel: an item callback asks it to
  * prepare receipt data, and its print event makes the fragment render the bound customer and staff
- * receipt views to bitmaps and send them to the printer. The printer is connected in
- * initComponents and disconnected in clearComponents.
+ * receipt views to bitmaps and send them to the printer. When a copy cannot be printed, a dialog
+ * offers a retry that resumes from that copy. The printer is connected in initComponents and
+ * disconnected in clearComponents.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.history
 
@@ -16,7 +17,6 @@
 import vn.synoren.android.core.ui.base.BaseFragment
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.android.extension.showDialogNoTrack
-import vn.synoren.android.core.util.android.extension.showMessageDialogNoTrack
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEventObserver
 import vn.synoren.android.receiptprinter.utils.ViewUtils
 import vn.synoren.apollo.component.navigation.header.ApolloAppHeader
@@ -197,57 +197,58 @@
     internal fun printConsumerReceipt() {
         // The staff copy is printed only after the customer copy succeeds. A failed customer print
         // offers a retry of the customer copy alone.
-        printReceipt(viewDataBinding.receiptCustomer) { isSuccess ->
-            if (isSuccess) {
-                printStaffReceipt()
-            } else {
-                showPrintReceiptError { printConsumerReceipt() }
-            }
+        when (printReceipt(viewDataBinding.receiptCustomer)) {
+            PrintResult.PRINTED -> printStaffReceipt()
+            PrintResult.NOT_CONNECTED -> showPrinterConnectionError { printConsumerReceipt() }
+            PrintResult.FAILED -> showPrintReceiptError { printConsumerReceipt() }
         }
     }
 
     internal fun printStaffReceipt() {
         // A failure here retries only the staff copy, so the customer copy is not printed twice.
-        printReceipt(viewDataBinding.receiptStaff) { isSuccess ->
-            if (!isSuccess) {
-                showPrintReceiptError { printStaffReceipt() }
-            }
+        when (printReceipt(viewDataBinding.receiptStaff)) {
+            PrintResult.PRINTED -> Unit
+            PrintResult.NOT_CONNECTED -> showPrinterConnectionError { printStaffReceipt() }
+            PrintResult.FAILED -> showPrintReceiptError { printStaffReceipt() }
         }
     }
 
     internal fun showPrintReceiptError(retry: () -> Unit) {
+        showRetryDialog(getString(R.string.vnpay_topup_common_error_occurred), retry)
+    }
+
+    private fun showPrinterConnectionError(retry: () -> Unit) {
+        showRetryDialog(getString(R.string.vnpay_topup_printer_connection_error), retry)
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
         // Retry runs the given lambda, while close just dismisses the dialog.
         showDialogNoTrack(
-            R.string.vnpay_topup_common_empty, getString(R.string.vnpay_topup_common_error_occurred),
+            R.string.vnpay_topup_common_empty, message,
             R.string.vnpay_topup_common_retry, { _, _ -> retry() },
             R.string.vnpay_topup_common_close, { _, _ -> }, false
         )
     }
 
-    private fun printReceipt(receiptView: View, onFinishPrinting: (Boolean) -> Unit) {
-        // The bitmap is taken before the connection check, so it is built even when printing is
-        // then abandoned.
-        val image = ViewUtils.getBitmap(receiptView)
-        if (!printer.isConnected()) {
-            printer.connect(requireContext())
-        }
-        // This is checked again after the reconnect attempt. If it still fails, a connection
-        // message is shown and the method returns without calling onFinishPrinting, so neither the
-        // retry dialog nor the staff copy follows.
-        if (!printer.isConnected()) {
-            showMessageDialogNoTrack(
-                R.string.vnpay_topup_common_empty, getString(R.string.vnpay_topup_printer_connection_error),
-                R.string.vnpay_topup_common_ok, { _, _ -> }, true
-            )
-            return
-        }
-        // Any exception thrown by print is reported as false, which makes the callers show the
-        // retry dialog.
-        try {
-            printer.print(image)
-            onFinishPrinting(true)
+    private fun printReceipt(receiptView: View): PrintResult {
+        // The callers act on the result after this returns, so the catch only ever sees exceptions
+        // of this copy and never those of the copy that follows it.
+        return try {
+            // The bitmap is taken before the connection check, so it is built even when printing
+            // is then abandoned.
+            val image = ViewUtils.getBitmap(receiptView)
+            if (!printer.isConnected()) {
+                printer.connect(requireContext())
+            }
+            // This is checked again after the reconnect attempt.
+            if (printer.isConnected()) {
+                printer.print(image)
+                PrintResult.PRINTED
+            } else {
+                PrintResult.NOT_CONNECTED
+            }
         } catch (e: Exception) {
-            onFinishPrinting(false)
+            PrintResult.FAILED
         }
     }
 
@@ -262,6 +263,12 @@
     }
 
     /**
+     * The outcome of one receipt copy. FAILED covers any exception from rendering, connecting or
+     * printing, while NOT_CONNECTED means that the printer stayed unreachable after a reconnect.
+     */
+    private enum class PrintResult { PRINTED, NOT_CONNECTED, FAILED }
+
+    /**
      * A loading dialog covers the screen while a receipt's data is being fetched.
      */
     private fun showHideLoading(state: ViewState?) {
